The Wi‑Fi form checks its input in three places that disagree. The start button turns on as soon as the two passwords match, even when the network name is empty. Tapping it then does nothing, with no hint why. The save icon in the top bar checks the fields and then throws the values away. The confirm‑password eye icon also leaves the cursor wherever the input‑type change puts it.

The form should follow one rule everywhere, and the button state should match what Start will accept. Save should keep the remembered network according to the checkbox. Both eye icons should behave alike.

Today the form is driven by an Rx stream in initData. It combines textChanges of the two password fields and enables the start button when both are non-empty and equal. The click handlers toNext and toSave each carry their own copy of a longer condition. That condition also requires a non-empty modifyPlugsSsid. So the enable rule and the click rule have already drifted apart, and the stream never watches the SSID field at all.

This has a visible effect. Suppose the phone is not on Wi‑Fi when the fragment opens. The SSID field is prefilled from DeviceUtils.getWIFISSID and will then probably be empty. Say the user types "abc" into both password fields. The stream emits true, the button goes to alpha 1.0 and becomes enabled. The tap reaches toNext, fails the SSID check and returns without any message. From the user's side the bright button is simply dead. With "home", "abc" and "abc" everything works, which makes the empty‑SSID case look even more like a bug.

The top‑bar save icon, wired through toSave, runs the same duplicated check. It then reads ssid and password into locals and stops there. Nothing is stored and nothing happens. The only place the remember checkbox takes effect is the tail of toNext, which writes or deletes remember_wifi and remember_wifi_password. A handler named save that silently discards the input is an unfinished feature, and the obvious thing for it to save is the remembered network this form already manages.

The eye icons have a smaller inconsistency of the same kind. toShowNextPassword switches both fields and then puts each cursor back at the end of its text, with a comment explaining that the input‑type change can move it. toShowConfirmPassword switches the confirm field but never restores the selection. So the same kind of toggle treats the cursor differently depending on which icon was tapped. The two branches of toShowNextPassword also duplicate the icon, input‑type and selection lines for each field.

I want one definition of a valid form, used by everything that needs it. I'll add a private isInputValid taking three CharSequences: the SSID and both passwords must be non-empty, and the passwords must be equal. A no‑argument overload reads the three EditTexts. The Rx stream calls the three‑argument version with the emitted values, while toSave and toNext call the overload. TextUtils.isEmpty takes a CharSequence, so the Editable from getText and the CharSequence from textChanges both go straight in. The equality test still compares toString() values, exactly as before.

The stream then needs to watch all three fields. RxJava 1 has a combineLatest overload taking three observables and a Func3. I swap the Func2 import for Func3 and add RxTextView.textChanges(modifyPlugsSsid) as the first source. textChanges emits the current text on subscribe, so combineLatest still fires once right away and the button starts in the right state. With the example above ("", "abc", "abc") it now emits false: the button stays at alpha 0.3 and disabled until a network name is entered. With "home", "abc", "abc" it emits true just as it did before.

I move the alpha and enabled handling into updateSendWaveState so the subscriber body is a single call. I keep the two existing comments there: the alpha only dims the button, and RxView.enabled returns an action that calls setEnabled. The values stay the same, 1.0f when valid and 0.3f otherwise, and enabled follows the flag.

For the remember behaviour I lift the checkbox branch out of toNext into storeRememberedNetwork(ssid, password). When ticked it calls Preferences.SPut for both keys; when unticked it calls Preferences.Delete for both. Keys, values and order are unchanged, which matters because other code probably reads those keys back. toNext calls it after addCommonFragment, as now. toSave calls it after its validity check. The save icon therefore stores or clears the remembered network without starting the sonic pairing and without closing the fragment. Leaving the screen is still the back icon's job through toClose, and I don't want a save to pull the user out of a half-finished flow.

I considered a different fix: keep the stream as is and show a message when toNext fails. That would keep the enabled-but-useless button, and it would need new string resources I don't want to invent here. Disabling the button is what the stream already does for mismatched passwords, so extending the same mechanism to the SSID is the consistent choice. I also considered keeping the duplicated condition in the handlers and adding the SSID to the Func2 body by reading the field directly. But that reads a view outside the stream's inputs, so SSID edits would not re-trigger it. Watching the field is the correct form.

The handlers still re-check validity rather than trusting the enabled state. The check costs nothing, and a click could race with a text change. toNext's comment said it repeated the button rule "and also requires a non-empty SSID, which the Rx stream does not check". That is no longer true, so the comment now says both use the same rule. The class header also described a stream over both password fields and only the start button writing preferences. I update it to describe the three-field stream, the save icon and the shared toggle behaviour.

For the eye icons I add isMasked(EditText), which compares the input type against TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the combination initData sets. I also add setPasswordVisible(field, icon, visible), which sets the icon, sets the input type and then always restores the selection to the end of the text. toShowNextPassword decides the direction from the first field, as before, and applies it to both pairs, so it still syncs both fields even after the confirm icon toggled the second one alone. toShowConfirmPassword applies it only to the confirm pair, judged by that field's own state, and now gets the cursor restore too.

The order of calls inside toShowNextPassword changes. It now finishes field one (icon, type, selection) before starting field two, instead of doing both icons, then both types, then both selections. The end state of each view is identical and the calls are synchronous, so nothing observable differs. The drawables used are the same btn_userpage_show and btn_userpage_notshow as now.

Callers are unaffected. The adapter still builds the fragment through newInstance(id, false, key), and the argument keys are untouched. The ButterKnife binding still invokes toClose, toSave, toNext, toShowNextPassword and toShowConfirmPassword, all of which keep their names and public no-argument signatures. WaveFragment.newInstance receives the same arguments in the same order. The SSID is still passed untrimmed, so a name with leading or trailing spaces behaves as before.

A test should pin down a few things. An empty SSID with two equal non-empty passwords leaves the start button disabled at alpha 0.3. Typing a name then enables it at 1.0, and clearing it disables it again. Mismatched passwords such as "abc" and "ab" stay disabled whatever the SSID. Tapping save with the box ticked stores both preference keys, and unticked deletes both, in neither case opening WaveFragment. Toggling the confirm eye leaves that field's cursor at the end of its text in both directions, and toggling the first eye brings both fields and both icons into the same state.

@@ -1,11 +1,12 @@
 /*
  * Collects a Wi‑Fi name and a password typed twice, then opens WaveFragment with them plus the id,
  * isAdd and data values that newInstance stored in the arguments. The SSID field is prefilled with
- * the phone's current network from DeviceUtils. An Rx stream over both password fields enables the
- * start button only while the two are non-empty and equal. The start button repeats that check,
- * adds the next fragment, and then saves or deletes the remembered network and password in
- * Preferences according to the checkbox, while two eye icons toggle the password fields between
- * masked and plain text.
+ * the phone's current network from DeviceUtils. An Rx stream over the SSID and both password fields
+ * enables the start button only while all three are non-empty and the passwords are equal; the
+ * save icon and the start button apply the same rule. The start button adds the next fragment, and
+ * both the start button and the save icon then save or delete the remembered network and password
+ * in Preferences according to the checkbox. Two eye icons toggle the password fields between masked
+ * and plain text, keeping the cursor at the end of the text either way.
  */
 package com.syvazo.module.settting.ui;
 
@@ -36,7 +37,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func2;
+import rx.functions.Func3;
 
 public class ModifyPlugsNetWorkFragment extends BaseFragment {
     /**
@@ -109,29 +110,20 @@
         // The checkbox starts ticked, so toNext stores the network unless the user unticks it.
         wifiRemember.setChecked(true);
         wifiRemember.setText(StringUtils.s(getResources().getString(R.string.remember_password)));
-        // combineLatest emits only after both fields have emitted, and textChanges emits the
-        // current text on subscribe, so the button state is set right away; with both fields empty
-        // the result is false. For example "abc" and "abc" give true, while "abc" and "ab" give
-        // false.
-        Observable.combineLatest(RxTextView.textChanges(modifyPlugsPassword), RxTextView.textChanges(modifyPlugsRePassword), new Func2<CharSequence, CharSequence, Boolean>() {
+        // combineLatest emits only after all three fields have emitted, and textChanges emits the
+        // current text on subscribe, so the button state is set right away; with any field empty
+        // the result is false. For example "home", "abc" and "abc" give true, while "", "abc" and
+        // "abc" or "home", "abc" and "ab" give false.
+        Observable.combineLatest(RxTextView.textChanges(modifyPlugsSsid), RxTextView.textChanges(modifyPlugsPassword),
+                RxTextView.textChanges(modifyPlugsRePassword), new Func3<CharSequence, CharSequence, CharSequence, Boolean>() {
             @Override
-            public Boolean call(CharSequence charSequence, CharSequence charSequence2) {
-                return !TextUtils.isEmpty(charSequence.toString()) && !TextUtils.isEmpty(charSequence2.toString()) &&
-                        charSequence.toString().equals(charSequence2.toString());
+            public Boolean call(CharSequence ssid, CharSequence password, CharSequence rePassword) {
+                return isInputValid(ssid, password, rePassword);
             }
         }).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                // The 0.3 alpha only dims the button; the enabled flag set below is what stops
-                // clicks.
-                if (aBoolean) {
-                    modifyPlugsSendWave.setAlpha(1.0f);
-                } else {
-                    modifyPlugsSendWave.setAlpha(0.3f);
-                }
-                // RxView.enabled returns an action that calls setEnabled on the button with the
-                // given value.
-                RxView.enabled(modifyPlugsSendWave).call(aBoolean);
+                updateSendWaveState(aBoolean);
             }
         });
 
@@ -146,22 +138,21 @@
     public void toSave() {
         // Any empty field, or a confirm password that differs from the password, ends the method
         // with no message.
-        if (TextUtils.isEmpty(modifyPlugsSsid.getText()) || TextUtils.isEmpty(modifyPlugsPassword.getText())
-                || TextUtils.isEmpty(modifyPlugsRePassword.getText()) ||
-                !modifyPlugsRePassword.getText().toString().equals(modifyPlugsPassword.getText().toString())) {
+        if (!isInputValid()) {
             return;
         }
         String ssid = modifyPlugsSsid.getText().toString();
         String password = modifyPlugsPassword.getText().toString();
+        // Stores or clears the remembered network without starting the wave and without leaving
+        // the page.
+        storeRememberedNetwork(ssid, password);
     }
 
     @OnClick(R.id.modify_plugs_send_wave)
     public void toNext() {
-        // Repeats the button's enable rule and also requires a non-empty SSID, which the Rx stream
-        // does not check; a failed check returns without a message.
-        if (TextUtils.isEmpty(modifyPlugsSsid.getText()) || TextUtils.isEmpty(modifyPlugsPassword.getText())
-                || TextUtils.isEmpty(modifyPlugsRePassword.getText()) ||
-                !modifyPlugsRePassword.getText().toString().equals(modifyPlugsPassword.getText().toString())) {
+        // Repeats the same rule the Rx stream uses to enable the button, in case a click races a
+        // text change; a failed check returns without a message.
+        if (!isInputValid()) {
             return;
         }
         String ssid = modifyPlugsSsid.getText().toString();
@@ -169,8 +160,35 @@
         // WaveFragment receives the same ssid and password strings that are written to preferences
         // below.
         getMainActivity().addCommonFragment(WaveFragment.newInstance(getArguments().getString("id"), ssid, password, getArguments().getBoolean("isAdd"), getArguments().getString("data")));
-        // Ticked stores both values under remember_wifi and remember_wifi_password; unticked
-        // deletes both keys, so an earlier remembered network is cleared as well.
+        storeRememberedNetwork(ssid, password);
+    }
+
+    /**
+     * The single rule shared by the start button state, toSave and toNext: the SSID and both
+     * passwords must be non-empty and the two passwords must be equal.
+     */
+    private boolean isInputValid(CharSequence ssid, CharSequence password, CharSequence rePassword) {
+        return !TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(rePassword)
+                && password.toString().equals(rePassword.toString());
+    }
+
+    private boolean isInputValid() {
+        return isInputValid(modifyPlugsSsid.getText(), modifyPlugsPassword.getText(), modifyPlugsRePassword.getText());
+    }
+
+    private void updateSendWaveState(boolean valid) {
+        // The 0.3 alpha only dims the button; the enabled flag set below is what stops clicks.
+        modifyPlugsSendWave.setAlpha(valid ? 1.0f : 0.3f);
+        // RxView.enabled returns an action that calls setEnabled on the button with the given
+        // value.
+        RxView.enabled(modifyPlugsSendWave).call(valid);
+    }
+
+    /**
+     * Ticked stores both values under remember_wifi and remember_wifi_password; unticked deletes
+     * both keys, so an earlier remembered network is cleared as well.
+     */
+    private void storeRememberedNetwork(String ssid, String password) {
         if (wifiRemember.isChecked()) {
             Preferences.SPut("remember_wifi", ssid);
             Preferences.SPut("remember_wifi_password", password);
@@ -193,35 +211,35 @@
         // The first field's current type decides the direction for both fields, so this icon
         // leaves the two fields in the same state even if the confirm icon had toggled the second
         // one on its own.
-        if (modifyPlugsPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            ipcWifiPasswordIcon.setImageResource(R.drawable.btn_userpage_show);
-            ipcWifiRepasswordIcon.setImageResource(R.drawable.btn_userpage_show);
-            modifyPlugsPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-            modifyPlugsRePassword.setInputType(InputType.TYPE_CLASS_TEXT);
-            // Changing the input type can move the cursor, so each field's cursor is put back at
-            // the end of its text.
-            modifyPlugsPassword.setSelection(modifyPlugsPassword.getText().length());
-            modifyPlugsRePassword.setSelection(modifyPlugsRePassword.getText().length());
-        } else {
-            ipcWifiPasswordIcon.setImageResource(R.drawable.btn_userpage_notshow);
-            ipcWifiRepasswordIcon.setImageResource(R.drawable.btn_userpage_notshow);
-            modifyPlugsPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            modifyPlugsRePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            modifyPlugsPassword.setSelection(modifyPlugsPassword.getText().length());
-            modifyPlugsRePassword.setSelection(modifyPlugsRePassword.getText().length());
-        }
+        boolean show = isMasked(modifyPlugsPassword);
+        setPasswordVisible(modifyPlugsPassword, ipcWifiPasswordIcon, show);
+        setPasswordVisible(modifyPlugsRePassword, ipcWifiRepasswordIcon, show);
     }
 
     @OnClick(R.id.ipc_wifi_repassword_icon)
     public void toShowConfirmPassword() {
         // Toggles only the confirm field and its icon, judged by that field's own input type; the
         // first field is left unchanged.
-        if (modifyPlugsRePassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            ipcWifiRepasswordIcon.setImageResource(R.drawable.btn_userpage_show);
-            modifyPlugsRePassword.setInputType(InputType.TYPE_CLASS_TEXT);
+        setPasswordVisible(modifyPlugsRePassword, ipcWifiRepasswordIcon, isMasked(modifyPlugsRePassword));
+    }
+
+    private boolean isMasked(EditText field) {
+        return field.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Switches one field between plain and masked text with the matching eye icon. Changing the
+     * input type can move the cursor, so it is put back at the end of the field's text in both
+     * directions.
+     */
+    private void setPasswordVisible(EditText field, ImageView icon, boolean visible) {
+        if (visible) {
+            icon.setImageResource(R.drawable.btn_userpage_show);
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
-            ipcWifiRepasswordIcon.setImageResource(R.drawable.btn_userpage_notshow);
-            modifyPlugsRePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+            icon.setImageResource(R.drawable.btn_userpage_notshow);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        field.setSelection(field.getText().length());
     }
 }
